Diagnostic results are often not ready on the server right after a test is submitted. Today this executor makes exactly one request. Any reply other than 1000, and any connection hiccup, immediately becomes a ServiceException. Every caller that wants the analysis shortly after a test has to build its own wait-and-retry loop around it.

The executor should optionally keep trying for a bounded number of attempts, pausing between them, until the analysis arrives. When that runs out, it should fail with the same error as today. Callers who ask for nothing extra must see no change at all.

Today `executeImpl` builds a `DiagnosticResultsRequest` for `mTestId` and executes it once with the access token. It then decides in a single pass. A code of 1000 stores the code and the `OverallAnalysisResult` in `mReturnValues` and notifies the static callback. Any other code throws `ERROR_SUBMIT_TEST_RESULT_BAD_CODE`. Any non-service exception is turned into `ERROR_SUBMIT_TEST_RESULT_CONNECTION`.

That is fine when the analysis already exists. This executor, though, is the one that reads back the result of a test that was probably just submitted, and server-side analysis lags behind submission. A premature request therefore fails hard, and the executor offers no way to say "wait for it". The gap is in what this executor fetches, not in the request plumbing, so I want the waiting to live here rather than in each caller.

I will make waiting opt-in through the same Bundle that already carries `TEST_ID`. Two public key constants go on this class. `POLL_ATTEMPTS` is the total number of attempts, read with `getInt` and a default of 1. `POLL_INTERVAL_MS` is the pause between attempts, read with `getLong` and a default of 2000. I define the keys here rather than on the request-params holder because that holder belongs to other code, and I do not want to change it. The keys never leave the device; they only configure this executor, so no server protocol or stored format moves.

`parseParams` clamps both values. Attempts below 1 become 1 and attempts above 30 become 30, so a bad value cannot spin forever inside a sync service. A negative interval becomes 0. Both fields are assigned on every `parseParams` call, just as `mTestId` is, so a reused instance never carries settings over from a previous request. The existing `IllegalArgumentException` for a missing test ID stays first and unchanged.

The request logic itself moves, almost untouched, into a private method, `fetchResults`. It keeps its try/catch, the rethrow-or-wrap rule, and the success-only writes into `mReturnValues`. That matters because a failed attempt therefore leaves nothing behind in the return Bundle. `executeImpl` becomes a loop around `fetchResults`. It returns `mReturnValues` on the first success and remembers the last `ServiceException` from each failure. Because attempt 1 always runs, the exception is always set by the time the loop ends, and the loop throws it. The caller gets exactly the code the final attempt produced, bad-code or connection, with no new error codes invented. The static callback still fires only once, from inside the successful attempt, still with `mContext`.

I considered retrying only on a non-1000 code, or only on connection errors. This file cannot tell which codes mean "pending" and which mean "never". A fresh result can also be hidden behind a transient network failure. Since polling is opt-in and bounded, treating both failures alike is the honest choice. The caller who opts in accepts that a permanent failure costs up to `(attempts − 1) × interval` of pauses before it surfaces.

The pause sits in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and reports false. The loop then stops and throws the last failure instead of issuing further requests on a thread someone wants to stop. The pause happens only before attempts 2 and later, so the default path never sleeps. The interval must be stored with `putLong`; an int stored under that key makes `getLong` fall back to the default, and the javadoc says so. The header comment above the package line describes a single request, so it needs a sentence about the optional polling to stay true. I will also log a short debug line per failed attempt, since otherwise only the inner exception message is logged.

Two examples. A Bundle with only `TEST_ID` whose reply code is 1001 throws `ERROR_SUBMIT_TEST_RESULT_BAD_CODE` immediately today, and after the change it does the same: attempts is 1, no sleep, same exception object. With `POLL_ATTEMPTS` = 3 and no interval, suppose the first reply is 1001 and the second is 1000. Today that caller would have failed on the first reply. Now the executor waits about 2000 ms, gets 1000, stores RETURN_VALUE 1000 and the analysis result, notifies the callback once, and returns. With `POLL_ATTEMPTS` = 0 it behaves as 1; with 100 it stops at 30.

A test should pin down these cases. Without the new keys there must be exactly one request and unchanged exceptions. A failure followed by a success must return the analysis while the callback is invoked exactly once. When every attempt fails, the last attempt's exception code must be thrown. Attempt and interval values must be clamped. An interrupted wait must end the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * and executeImpl sends the request with the inherited access token. When the code is 1000, it
  * returns that code under RETURN_VALUE and the OverallAnalysisResult under
  * OVERAL_ANALYSIS_RESULTS, then notifies an optional static callback. A non-1000 code and any
- * other exception map to two distinct ServiceException codes.
+ * other exception map to two distinct ServiceException codes. Callers may opt into polling with
+ * POLL_ATTEMPTS and POLL_INTERVAL_MS; a failed attempt is then repeated after a pause until one
+ * succeeds or the attempts run out, and the last failure is thrown.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -24,6 +26,24 @@
 	private static final String TAG = GetDiagnosticResultsExecutor.class.getSimpleName();
 
 	/**
+	 * Optional Bundle key (int): total number of attempts while the analysis is not yet
+	 * available. Defaults to 1; values are clamped between 1 and MAX_POLL_ATTEMPTS.
+	 */
+	public static final String POLL_ATTEMPTS = "GetDiagnosticResultsExecutor.POLL_ATTEMPTS";
+
+	/**
+	 * Optional Bundle key (long, store it with putLong): milliseconds to wait between attempts.
+	 * Defaults to DEFAULT_POLL_INTERVAL_MS; negative values are treated as 0.
+	 */
+	public static final String POLL_INTERVAL_MS = "GetDiagnosticResultsExecutor.POLL_INTERVAL_MS";
+
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+	private int mPollAttempts = 1;
+	private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/**
 	 * Static callback shared by all instances; setting it to null disables notification.
 	 */
 	private static BaseAbstractExecutor$OnPostExecute<DiagnosticResultsResponse> mOnPostExecute;
@@ -42,10 +62,31 @@
 		if(mTestId == null){
 			throw new IllegalArgumentException("You must provide a valid test id to execute this request");
 		}
+		mPollAttempts = Math.max(1, Math.min(params.getInt(POLL_ATTEMPTS, 1), MAX_POLL_ATTEMPTS));
+		mPollIntervalMs = Math.max(0L, params.getLong(POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
 	}
 
 	@Override
 	protected Bundle executeImpl(Context context) throws ServiceException {
+		ServiceException lastError = null;
+		for (int attempt = 1; attempt <= mPollAttempts; attempt++) {
+			// An interrupted pause stops polling and reports the last failure.
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				fetchResults(context);
+				return mReturnValues;
+			} catch (ServiceException e) {
+				lastError = e;
+				BaseCloudcheckLogger.debug(TAG, "Attempt " + attempt + " of " + mPollAttempts + " failed");
+			}
+		}
+		// Attempt 1 always runs, so lastError is set here.
+		throw lastError;
+	}
+
+	private void fetchResults(Context context) throws ServiceException {
 		try {
 			DiagnosticResultsRequest request = new DiagnosticResultsRequest(context, mTestId);
 			DiagnosticResultsResponse response = request.executeRequest(mAccessToken);
@@ -76,7 +117,15 @@
 			else
 				throw new ServiceException(CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_CONNECTION);
 		}
+	}
 
-		return mReturnValues;
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mPollIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
